Sending a click record with extra parameters is clumsy today. The only entry point takes a ready-made map, so each caller has to build and fill a map just to attach one or two key-value pairs. Callers should be able to pass the extra pairs inline, alternating key and value, and get the same record as with a map. The pairs should keep their given order, and incomplete or keyless pairs should be dropped.

The `spm` method builds a `Behavor` with the seed ID, the fixed behaviour string and three params. It then walks `extParams` and attaches each entry with `addExtParam`, logging each one at debug level first. A null or empty map adds nothing. The map parameter is the only way in for extras, so a caller that wants to record a single value has to create a map, put the entry and pass it along. The group-creation fragment probably does exactly that, since it passes a local `map` to one of its calls while its sibling calls pass `null`.

I want a second entry point that takes the extras as a trailing varargs of strings read as key, value, key, value. It builds the map and hands it to `spm`, so the record is assembled in exactly one place. I give it its own name rather than overloading `spm`. A `String...` overload next to the `Map` one would make every existing call like `spm("a21.b8753.c20888.d38203", null, null, null, null)` ambiguous, because a bare `null` fits both `Map` and `String[]`, and those calls would stop compiling. A distinct name leaves every current caller untouched. I use a `LinkedHashMap` rather than a `HashMap` so the extras reach `addExtParam` and the debug trace in the order the caller wrote them. That makes the debug output easier to match against the call site.

The edge cases need a clear rule. A null or one-element varargs array yields a null map, and `spm` already treats that as "no extras". An odd-length array has a trailing key with no value. The loop runs only while `i + 1 < keyValues.length`, so that key is dropped instead of being recorded with a null value. Keys that are null or empty per `TextUtils.isEmpty` are skipped, because an empty ext-param name carries no meaning in the record. Values are passed through as given, including null, exactly as a map entry with a null value would be today. A repeated key keeps its last value, which matches what putting into a map does.

Like `spm` and `toSpmDataType`, the new method begins with the `PatchProxy.proxy` check. Its signature string names `java.lang.String[]` for the varargs, and its class array uses `String[].class`. This keeps the class consistent and leaves the comment on `toSpmSelectType` true, since that remains the only method without the check. The only new import is `java.util.LinkedHashMap`.

Take the example `("a21.b367.c944.d1493", "src", "1", "0", "count", "3", "tail")`. The map is `{count=3}`, the stray `"tail"` is dropped, and the record equals what `spm` produces when given that one-entry map. With no pairs, the call behaves like passing `null`, and only the seed ID and three params go out. A test should pin down four things: the ordering of several pairs, the odd-length drop, the empty-key skip, and that the zero-pair case adds no extras.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpmLogger
@@ -42,6 +43,28 @@
           behavor.addExtParam(key, extParams.get(key));
         }
       LoggerFactory.getBehavorLogger().click(behavor);
+    }
+  }
+
+  /**
+   * Same as spm, but the extra params are given inline as alternating key and value. Pairs keep
+   * their order; a trailing key without a value and pairs with a null or empty key are dropped.
+   */
+  public static void spmWithPairs(String seedId, String param1, String param2, String param3, String... keyValues)
+  {
+    if (!PatchProxy.proxy(new Object[] { seedId, param1, param2, param3, keyValues }, null, changeQuickRedirect, true, "spmWithPairs(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String[])", new Class[] { String.class, String.class, String.class, String.class, String[].class }, Void.TYPE).isSupported)
+    {
+      Map<String, String> extParams = null;
+      if ((keyValues != null) && (keyValues.length > 1))
+      {
+        extParams = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2)
+        {
+          if (!TextUtils.isEmpty(keyValues[i]))
+            extParams.put(keyValues[i], keyValues[i + 1]);
+        }
+      }
+      spm(seedId, param1, param2, param3, extParams);
     }
   }
 
